Other screens sometimes need to open the home pager on a particular page, such as "Coupons", but the adapter gives no way to find which position carries a given title. Callers would have to hard-code the index and hope it matches. Each title is also typed twice, once in getItem and once in getPageTitle, next to a separately kept count of 3, so a rename or reorder can easily leave them disagreeing. Callers should be able to ask the adapter for the position of a page by its title. Pages, labels and count must stay consistent without being kept in step by hand.

The adapter serves three MapView pages. getCount returns NUM_ITEMS, a mutable static set to 3. getItem switches on the position and calls MapView.newInstance with the index and a literal title. getPageTitle switches on the same positions and returns the same three literals. Both return null for anything outside 0 to 2. The comment on NUM_ITEMS warns that it must match the number of cases in both switches, and the header comment makes the same point. The file already knows it depends on three facts being kept equal by hand.

What is missing is the reverse lookup. Nothing answers "which position is Coupons?" A caller that wants to open a specific page by name has to write 2 in its own code. That caller then silently breaks if the pages are ever reordered, and the adapter offers nothing better.

A lookup by title is awkward to add on top of the present layout. It would need a third copy of the three literals, or it would have to call getPageTitle in a loop and compare. The second option works, but it builds the answer on two switches that can already drift from each other. So I want the titles in one place. That place is a single static array, PAGE_TITLES, in pager order. NUM_ITEMS becomes its length, and both getItem and getPageTitle index into it. The new lookup, getPagePosition, searches the same array. The count, the fragment titles, the tab labels and the reverse lookup then come from one table and cannot disagree.

I also considered keeping the switches and adding a third one in the new method, mapping "Map" to 0 and so on. That is the style the file already uses, but it raises the number of parallel lists from two to three. That is exactly the maintenance risk the existing comments keep warning about. An enum of pages would be heavier than a three-entry adapter needs, and callers would have to learn a new type. A plain array of strings is the smallest thing that removes the duplication.

NUM_ITEMS keeps its name and its private visibility, so nothing outside notices. It becomes final, because it is now derived and should never be reassigned. The comment above it would be false once the switches are gone, so it gets rewritten to say the count follows the title table. The header comment also describes getItem and getPageTitle mapping positions to titles "so the page count, the fragments and the labels must stay in step". I rewrite that part to say they are drawn from one table and to mention the lookup.

Both getItem and getPageTitle need the same bounds test: position at least 0 and below NUM_ITEMS. I put that in a small private static helper, isValidPosition, so the two methods cannot disagree about what counts as a page. An index into the array without this check would throw for a negative or too-large position. Today those positions quietly return null from the switch default. The contract stays as it is: out-of-range positions still yield null from both methods.

Behaviour for the pager is unchanged. Under the present lines, getItem(1) calls MapView.newInstance(1, "Restaurants"), and under the new lines PAGE_TITLES[1] is "Restaurants", so the call is identical. getItem(3) and getItem(-1) return null now through the default case. After the change they return null through the failed bounds check. getPageTitle(2) gives "Coupons" before and after, and getPageTitle(5) gives null both times. The comment in getItem that uses position 1 as its example stays accurate. I reword it to say that the title now comes from the table.

The new public method, getPagePosition, takes a CharSequence, because that is the type getPageTitle returns. A caller can therefore pass back whatever the pager gave it. It converts the argument to a String and walks the array, returning the first matching index. If nothing matches it returns a public constant, POSITION_NONE, set to -1. The constant gives callers something to compare against instead of a bare -1, and -1 is never a valid pager position. A null title returns POSITION_NONE straight away rather than throwing, since asking for a missing title is an ordinary miss and not a programming error.

The match is exact and case-sensitive. The titles are fixed literals chosen in this file, and callers are expected to use the same words. A case-insensitive match could hide a typo today and make two titles ambiguous later. So getPagePosition("Coupons") gives 2, getPagePosition("Map") gives 0, and getPagePosition("coupons") gives POSITION_NONE. An empty string also gives POSITION_NONE, because no entry in the table is empty. I make the method an instance method so it is called on the adapter the caller already holds. It touches only static data, so it needs no state.

The tab-indicator handling in setPrimaryItem and the TabsCombined getter and setter do not change. They work purely on positions, and the position values are the same as before.

A test should check the following. getCount equals the length of the title table. For every position in range, getPageTitle(position) fed into getPagePosition gives back that position. getItem and getPageTitle return null at -1 and at getCount. getPagePosition returns POSITION_NONE for null, for an unknown title, and for a title in the wrong case. A test that builds the MapView and reads back its title would also confirm that the fragment and the label for each position agree. That agreement is the property the table is meant to guarantee.

The result is a little shorter and harder to get wrong. Adding a fourth page later becomes a one-word change to the array, instead of three coordinated edits that the comments can only ask people to remember.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-page view pager whose pages are all MapView fragments, each built with its own
- * index and title. getItem and getPageTitle map the same positions 0 to 2 to the same titles, so
- * the page count, the fragments and the labels must stay in step. Whenever the pager reports its
+ * index and title. The page count, the fragments built by getItem and the labels returned by
+ * getPageTitle are all drawn from one table of titles, so they stay in step, and getPagePosition
+ * finds the position of a page from its title. Whenever the pager reports its
  * primary page, the adapter pushes that position to an optional TabsCombined, which is set through
  * the setter after construction.
  */
@@ -18,10 +19,18 @@
 public class HomePageAdapter extends FragmentPagerAdapter
 {
     /**
-     * Must equal the number of cases handled in getItem and getPageTitle, or the pager would ask
-     * for positions that return null.
+     * Titles of the pages, in pager order. The page count, the MapView built for each position,
+     * the label shown for it and the lookup by title all come from this table.
      */
-    private static int NUM_ITEMS = 3;	
+    private static final String[] PAGE_TITLES = { "Map", "Restaurants", "Coupons" };
+
+    /**
+     * Number of pages, always equal to the number of titles in PAGE_TITLES.
+     */
+    private static final int NUM_ITEMS = PAGE_TITLES.length;
+
+    /** Returned by getPagePosition when no page carries the requested title. */
+    public static final int POSITION_NONE = -1;
     private TabsCombined tabsCombined;
 
 	public TabsCombined getTabsCombined() {
@@ -44,30 +53,25 @@
       return NUM_ITEMS;
    }
 	
+   // Tells whether a position belongs to one of the pages
+   private static boolean isValidPosition(int position)
+   {
+      return position >= 0 && position < NUM_ITEMS;
+   }
+	
    // Returns the fragment to display for that page
    @Override
    public Fragment getItem(int position) 
    {
-	   MapView mapView = null;
-	
-      // Each position becomes a new MapView carrying the same index plus its title, so position 1
-      // yields newInstance(1, "Restaurants"); any other position returns null.
-      switch (position) 
+      // Each valid position becomes a new MapView carrying the same index plus its title from
+      // PAGE_TITLES, so position 1 yields newInstance(1, "Restaurants"); any other position
+      // returns null.
+      if (!isValidPosition(position))
       {
-      case 0:
-         mapView = MapView.newInstance(0, "Map");
-         break;
-      case 1:
-    	 mapView = MapView.newInstance(1, "Restaurants");
-    	 break;
-      case 2:
-         mapView = MapView.newInstance(2, "Coupons");
-         break;
-      default:
          return null;
       }
       
-      return mapView;
+      return MapView.newInstance(position, PAGE_TITLES[position]);
    }
 	
    // Updates the tab indicator to the page actually displayed
@@ -87,27 +91,33 @@
    @Override
    public CharSequence getPageTitle(int position) 
    {
-	   String title = null;
+	   // Positions outside the table return a null title.
+	   if (!isValidPosition(position))
+	   {
+		   return null;
+	   }
 	   
-	   switch (position)
+      return PAGE_TITLES[position];
+   }
+	
+   // Returns the position of the page with exactly this title, or POSITION_NONE if none matches
+   public int getPagePosition(CharSequence title)
+   {
+	   if (title == null)
 	   {
-	       case 0:
-	    	  title = "Map";
-	    	  break;
-	    	  
-	       case 1:
-	    	  title = "Restaurants";
-	    	  break;
-	    	  
-	       case 2:
-	    	  title = "Coupons";
-	    	  break;
-	    	  
-	    	  // Positions outside 0 to 2 fall through and return a null title.
-	    	  default:
-     	 }
+		   return POSITION_NONE;
+	   }
 	   
-      return title;
+	   String wanted = title.toString();
+	   for (int position = 0; position < NUM_ITEMS; position++)
+	   {
+		   if (PAGE_TITLES[position].equals(wanted))
+		   {
+			   return position;
+		   }
+	   }
+	   
+      return POSITION_NONE;
    }
 	
 }
